When a two-way JMS SOAP request gets past dispatch but the service's handler chain then fails, the failure is only logged. No reply is sent. A caller waiting on the reply queue for its correlation id gets nothing and can only time out. The same silence hits a request that arrives in several parts. Its body is never parsed, so it fails later with a null dereference. Every two-way request should get an answer on the reply queue: the result, or a SOAP fault that says what went wrong. A request with no reply queue should drop its result cleanly.

The handler works in two phases. The first reads the request: message id, serviceURN, optimization options and body. After reading the serviceURN, it looks up the service. Any failure there is turned into a SOAP fault and sent to the reply queue, correlated by the request's message id. A SOAPException goes out unchanged. Anything else is wrapped as "dispatch error: " plus the throwable, with the "Server" code.

The second phase invokes the handler chain. On the two-way path it sends the result back with the same correlation id. Its catch only logs. Its own comment admits that no fault reaches the caller on this path.

That asymmetry is the gap. A two-way caller picks out its reply with a selector on JMSCorrelationID equal to its request's message id. If the handler chain throws, that caller waits until its own timeout, even though the server knows exactly what failed. The same happens if SOAPHandlerFactories.getSOAPHandlerChain fails, or if the handler returns null; the null leads to a NullPointerException on getByteArray. A fault is the answer the protocol already has for this case, and the first phase already knows how to build and send one.

There is a second silent path. The body is parsed only when request.getTotalParts() is zero. For any other count, soapmessage stays null. The first phase then finishes normally, and the second phase dereferences soapmessage in the async header test. It throws a NullPointerException, which is only logged. So a multi-part request today gets no answer at all. Nothing in this method assembles parts, so the honest behaviour is to refuse such a request with a fault in the first phase. I use the "Client" code, because the request's shape is the problem, not the server. I place the check after the "no service found" check. That way a multi-part request to an unknown service still gets the fault it gets today.

To send faults from both phases without copying the block, I pull the delivery code into two private helpers. sendReply writes a SOAPMessage into a new bytes message, sets the correlation id and sends it through a fresh sender. sendFault turns a throwable into a fault message and hands it to sendReply. It wraps non-SOAP failures with a caller-supplied prefix and the "Server" code, and it logs a failed delivery. The logging keeps the same text and events as today: "exception while attempting delivery of the response. response - " plus the fault, then the exception. The first phase passes "dispatch error: " as its prefix, so its faults stay byte-for-byte what they are now. The second phase passes "invocation error: ", so a caller can tell a failed lookup from a failed invocation. The normal two-way result also goes through sendReply. Results and faults then share one code path and cannot drift apart in how they are correlated. In sendReply the sender is closed in a finally, so a failed send no longer leaves it unclosed until the session goes.

On the two-way path I narrow what counts as an invocation failure. It covers building the handler chain, running it, and a null result, which I turn into a SOAPException naming the service. Those sit in an inner try whose catch logs the exception and sends a fault when there is a reply queue, then returns. The outer finally still closes the session because the session was never handed off. Delivery failures of a good result stay outside that inner try. They remain logged only: if the session cannot send the result, it is unlikely to send a fault either. A second attempt would only add noise.

Building the handler chain has to move into the branches for this to work. The test for the "async" header now comes first, and each branch gets its own chain. The only effect on the async path is that the header is read before the chain is built. Both are local work on objects already in hand, so the order does not matter to the caller.

I leave the async branch's failure handling alone on purpose. Once the transport is given the session, the sessionHandedOff flag says the session is no longer mine. Sending a fault on it while the transport may be using it would be wrong. An async caller is also not blocked waiting on this correlation id the way a two-way caller is. The outer catch comment has to change, though. It should say that only reply delivery and async hand-off failures are just logged. The header comment at the top of the file needs the new fault cases too.

The reply queue can be null on the two-way path as well. Today createSender(null) gives an unidentified sender, and send without a destination throws. That ends up as a logged "exception while attempting delivery" that is not really an error. With the helpers, I check replyQueue first. When there is none, the result is dropped with a short JMS_EVENT log line and the session closes through the finally. A fault for a failed invocation is likewise only sent when a reply queue exists. This mirrors how the first phase already returns quietly without one.

An example. A two-way request names an existing service, and its handler throws new IllegalStateException("x"). Today the outer catch logs it, the session closes, and nothing is sent. The caller's receive times out. With the change, the caller receives a bytes message whose JMSCorrelationID is the request's message id. Its body is a fault with code "Server" and text "invocation error: java.lang.IllegalStateException: x". The exception is still written to the EXCEPTION_EVENT log.

A second example. A request reports two total parts and names an existing service. Today soapmessage is null, the first phase passes, and the header test throws a NullPointerException that is only logged. With the change, the first phase throws a SOAPException with code "Client" and text "multi-part requests are not supported, request has 2 parts". Because it is a SOAPException, the existing catch sends it unwrapped to the reply queue. With no reply queue, it is dropped exactly as other first-phase failures are.

Some things stay as they are. A missing serviceURN still yields "dispatch error: " plus the IllegalArgumentException with "Server". An unknown service still yields "no service found with address " plus the URN. A successful two-way call still returns the handler's bytes with the request's message id as correlation id. The only caller invokes new JMSToSOAP().handle(request), and that signature does not change. The local response variable in handle becomes unused once the fault code moves out, so I drop it.

Tests should cover several cases. A two-way handler that throws must produce exactly one reply, with the request's correlation id and a "Server" fault starting with "invocation error: ". A handler returning null must produce a fault naming the service. A multi-part request must produce a "Client" fault, and a multi-part request to an unknown service must still get "no service found". A two-way request with no reply queue must send nothing, log the discard, and close the session. An async request whose handler throws must keep its session open and send nothing from this method. Finally, the first-phase faults should keep their exact text.

@@ -3,9 +3,12 @@
  * registry from the message's "serviceURN" property, and runs the SOAP message through that
  * service's handler chain. The first phase reads and checks the request. Any failure there becomes
  * a SOAP fault sent to the reply queue, correlated by the request's message id, or is dropped when
- * there is no reply queue. In the second phase, a request without an "async" header is answered
- * directly with the handler's result. Otherwise an AsyncTransport takes over the reply queue and
- * the response session. The session is closed on every path except that hand-off.
+ * there is no reply queue. A request that arrives in several parts is refused there with a
+ * "Client" fault. In the second phase, a request without an "async" header is answered directly
+ * with the handler's result; if the handler chain cannot be built, throws, or returns nothing, the
+ * caller gets a fault instead, so a waiting caller is always answered when there is a reply queue.
+ * Otherwise an AsyncTransport takes over the reply queue and the response session. The session is
+ * closed on every path except that hand-off.
  */
 package electric.soap.jms.handler;
 
@@ -56,7 +59,6 @@
 
 		Queue replyQueue;	
 		QueueSession session;
-		BytesMessage response;
 		String serviceURN;
 		IService service;
 
@@ -98,6 +100,11 @@
 			// wrapping it.
 			if (service == null)
 				throw new SOAPException ("no service found with address "+serviceURN);
+
+			// Only a single-part request carries its whole SOAP body in the main message. A request
+			// split into parts is refused here, so the caller gets a fault instead of no reply.
+			if (soapmessage == null)
+				throw new SOAPException ("multi-part requests are not supported, request has "+request.getTotalParts ()+" parts", "Client");
 		} catch (Throwable t) {
 			// With no reply queue a fault cannot be delivered, so the session is closed and the
 			// failure is not reported anywhere.
@@ -106,31 +113,8 @@
 				return;
 			}
 
-			SOAPMessage error = new SOAPMessage ();
-			if (t instanceof SOAPException)
-				error.setException (t);
-			else
-				error.setException (new SOAPException ("dispatch error: "+t, "Server"));
-
-			try {
-				response = session.createBytesMessage();
-				ByteArray b = error.getByteArray();
-				response.writeBytes ( b.bytes, b.offset, b.length);
-				// The caller picks out its reply with a selector on JMSCorrelationID equal to the
-				// request's message id.
-				response.setJMSCorrelationID (messageId);
-
-				QueueSender sender = session.createSender (replyQueue);
-				sender.send (response);
-				sender.close ();
-			} catch (Exception e2) {
-				// A failed fault delivery is only logged; the session is still closed below.
-				if (Log.isLogging (JMS_EVENT))
-					Log.log (JMS_EVENT, "exception while attempting delivery of the response. response - "+error);
-
-				if (Log.isLogging (EXCEPTION_EVENT))
-					Log.log (EXCEPTION_EVENT, e2);
-			}
+			// A failed fault delivery is only logged; the session is still closed below.
+			sendFault (session, replyQueue, messageId, t, "dispatch error: ");
 
 			closeSession (session);
 
@@ -144,24 +128,42 @@
 		try {
 			Context cx = new Context ();
 			cx.setProperty ("endpoint", new XURL (serviceURN));
-			// invoke the service and send the response back as a one-way.
-			ISOAPHandler handler = SOAPHandlerFactories.getSOAPHandlerChain (service);
 
 			// in electric, if asynch, the caller shouldn't wait for the response.
 			// so send this response after handling the request and then dont send any response.
 			if (soapmessage.getHeaderElement (SchemaProperties.getTmeNamespace(), "async") == null) {
-				// Two-way path: the handler's result is sent back with the same correlation id
-				// that fault replies use.
-				resSOAPMessage = handler.handle (soapmessage, cx);
-
-				QueueSender sender = session.createSender (replyQueue);
-				BytesMessage msg = session.createBytesMessage ();
-				msg.setJMSCorrelationID (messageId);
-				ByteArray b = resSOAPMessage.getByteArray ();
-				msg.writeBytes (b.bytes, b.offset, b.length);
-				sender.send (msg);
-				sender.close ();
+				// Two-way path: the caller waits on the reply queue for its correlation id, so a
+				// failure to build or run the handler chain is answered with a fault instead of
+				// being dropped. The finally block still closes the session after the return.
+				try {
+					ISOAPHandler handler = SOAPHandlerFactories.getSOAPHandlerChain (service);
+					resSOAPMessage = handler.handle (soapmessage, cx);
+					if (resSOAPMessage == null)
+						throw new SOAPException ("no response returned by service "+serviceURN);
+				} catch (Exception e1) {
+					if (Log.isLogging (EXCEPTION_EVENT))
+						Log.log (EXCEPTION_EVENT, e1);
+
+					if (replyQueue != null)
+						sendFault (session, replyQueue, messageId, e1, "invocation error: ");
+
+					return;
+				}
+
+				// Without a reply queue the result has nowhere to go, so it is dropped.
+				if (replyQueue == null) {
+					if (Log.isLogging (JMS_EVENT))
+						Log.log (JMS_EVENT, "no reply queue for "+serviceURN+", response discarded");
+
+					return;
+				}
+
+				// The handler's result is sent back with the same correlation id that fault
+				// replies use.
+				sendReply (session, replyQueue, messageId, resSOAPMessage);
 			}  else {
+				// invoke the service and send the response back as a one-way.
+				ISOAPHandler handler = SOAPHandlerFactories.getSOAPHandlerChain (service);
 				AsyncTransport asyncTransport = new AsyncTransport();
 				setResponseQueueName (asyncTransport, message, replyQueue);
 
@@ -178,8 +180,8 @@
 				resSOAPMessage = handler.handle (soapmessage, cx);
 			}
 		} catch (Exception e) {
-			// Failures during invocation or reply delivery are only logged; no fault reaches the
-			// caller on this path.
+			// Failures while delivering a two-way result, or while handing off to or invoking
+			// through the async transport, are only logged; no fault reaches the caller for them.
 			if (Log.isLogging (JMS_EVENT))
 				Log.log (JMS_EVENT, "exception while attempting delivery of the response. response - "+resSOAPMessage);
 
@@ -190,6 +192,47 @@
 				closeSession (session);
 		}
 	}	
+
+	/**
+	 * Sends a fault describing the failure to the reply queue, correlated by the request's message
+	 * id. A SOAPException is sent as it is; anything else is wrapped with the given prefix and the
+	 * "Server" code. A failed delivery is only logged, so this never throws to the caller.
+	 */
+	private void sendFault (QueueSession session, Queue replyQueue, String messageId, Throwable t, String prefix) {
+		SOAPMessage error = new SOAPMessage ();
+		if (t instanceof SOAPException)
+			error.setException (t);
+		else
+			error.setException (new SOAPException (prefix+t, "Server"));
+
+		try {
+			sendReply (session, replyQueue, messageId, error);
+		} catch (Exception e2) {
+			if (Log.isLogging (JMS_EVENT))
+				Log.log (JMS_EVENT, "exception while attempting delivery of the response. response - "+error);
+
+			if (Log.isLogging (EXCEPTION_EVENT))
+				Log.log (EXCEPTION_EVENT, e2);
+		}
+	}
+
+	/**
+	 * Writes the SOAP message into a new bytes message and sends it to the reply queue. The caller
+	 * picks out its reply with a selector on JMSCorrelationID equal to the request's message id.
+	 */
+	private void sendReply (QueueSession session, Queue replyQueue, String messageId, SOAPMessage reply) throws Exception {
+		BytesMessage msg = session.createBytesMessage ();
+		ByteArray b = reply.getByteArray ();
+		msg.writeBytes (b.bytes, b.offset, b.length);
+		msg.setJMSCorrelationID (messageId);
+
+		QueueSender sender = session.createSender (replyQueue);
+		try {
+			sender.send (msg);
+		} finally {
+			sender.close ();
+		}
+	}
 
 	/**
 	 * A JMSException raised while closing is logged and swallowed, so closing never throws to the
